The banners are numbered 1 to 49, but the number exists only as part of each method's name. A program that has its banner number as a value, for example from a setting or a loop counter, has to write its own mapping from numbers to methods. Callers should be able to print a banner by passing its number and the usual args, and should be able to find out the highest valid number. A number outside the range should be rejected with a clear error and print nothing. The existing methods and their output must stay as they are.

Each banner is its own static method with its number fused into the name: printBanner1, printBanner10, printBanner49. The comment inside printBanner49 states the consequence plainly: nothing in the class calls any of them, and each caller chooses which one to use. That works when the choice is made while writing the calling code. It does not work when the choice is a value that only exists while the program runs.

A caller holding an int today has two ways out, and both are poor. It can write a switch of its own over 49 names, and every such caller repeats that switch. Or it can build the method name from the number and use reflection, which trades a compile-time check for a runtime failure. The knowledge of which numbers exist belongs to this class, so I want the mapping here, once.

The new entry point is a method named printBanner that takes the number first and then the same args array. The name follows the existing ones with the digit moved into a parameter, which should be easy to guess for anyone who already uses the numbered methods. It cannot clash with them, because printBanner without a digit is a different name from printBanner1.

The shortest implementation would be to check the range and print the literal directly, since the comment in printBanner1 says that all of the methods print the same string. I reject that. It would be correct only while the banners stay identical, and the first time someone changes a single banner, selecting it by number would silently give the old text. Delegating to the numbered method keeps one definition per banner, and the selected result is always whatever that method prints.

For the delegation I choose a plain switch over a table of method references. A table would be about as long, would need imports and a functional type, and would tie a banner's number to its position in the list, so an entry in the wrong place would shift meanings without any visible sign. In the switch, the label and the method it calls stand on the same line, so a mismatch such as case 17 calling printBanner18 can be seen by reading. A duplicate label or a misspelt method name does not compile.

Callers also need to know where the numbering ends, or they end up hard-coding 49 themselves. A public constant, BANNER_COUNT, answers that, and its Javadoc states that valid numbers run from 1 up to and including it. One limitation is that a compile-time constant is copied into the classes that use it, so separately built callers have to be recompiled to see a higher count. For a value that changes only when a banner is written, I accept that.

Numbers outside the range go to the default branch, which throws IllegalArgumentException. Falling back to the first banner or doing nothing would hide a wrong setting, and since the banners look alike on the console, a fallback would be practically impossible to notice. The message gives the valid range and the value that was passed. I write it in Chinese, in line with the Javadoc, because it is text meant for whoever reads the failure.

Two inputs make the behaviour concrete. With the number 10 in a variable, the present class offers no method that accepts it, and only a literal call to printBanner10 gets that banner. Afterwards printBanner(10, args) reaches printBanner10 and prints Xuwjmb48343 once. With the number 50 there is equally nothing to call now. Afterwards the call prints nothing and throws, with the message 横幅编号必须在1到49之间: 50. Zero and negative numbers take the same path.

The args parameter deserves a word, because it is easy to expect it to do something. The comment in printBanner1 says the array is never read and that null behaves like any other value. I pass it through untouched and do not inspect it in the new method either, so a null array remains harmless when a banner is selected by number. Keeping it in the signature means a banner that begins to use its args one day receives them through both routes.

Three existing comments need attention. The one in printBanner49 becomes false as soon as something in the class calls the numbered methods, so I rewrite it and use it to say what a further banner requires: a case in the switch and a higher count. The comments in printBanner1 and printBanner10 speak of every printBanner method having the same body or printing the literal, which no longer fits once a printBanner method exists that only dispatches. Both now speak of the numbered banner methods. The one in printBanner1 also points out that selecting by number does not make the output any more telling.

A test should capture standard output and walk from 1 to BANNER_COUNT, expecting exactly one line per call. That catches a forgotten case, because the default branch throws, and a forgotten break, because a second line appears. It should also check that 0 and BANNER_COUNT + 1 throw IllegalArgumentException with nothing printed, and that a null array is accepted. What such a test cannot catch is a label wired to the wrong method, since the output is the same either way. That is the reason I care about the pairing being readable in the source.

For existing callers nothing moves. The print statements in the numbered methods keep their literal, their signatures are the same, and no call that compiles today is resolved differently. The remaining cost is that the count, the switch and the methods have to be kept in step by hand, and the comment at the last banner is placed where the next person to extend the list is most likely to be looking.

@@ -3,18 +3,25 @@
 /**
  * 控制台横幅打印机类
  * 此类用于在控制台中打印程序的横幅信息
+ * 横幅从1开始编号，既可以直接调用对应的方法，
+ * 也可以通过 {@link #printBanner(int, String[])} 按编号选择
  */
 public class ConsoleBannerPrinter {
     /**
+     * 横幅的数量，有效编号为1到此值（包含此值）
+     */
+    public static final int BANNER_COUNT = 49;
+
+    /**
      * 打印横幅1
      * 此方法简单地向控制台输出一条包含特定字符串的横幅信息
      *
      * @param args 参数，当前方法未使用
      */
     public static void printBanner1(String[] args) {
-        // Every printBanner method prints this same literal, so the console output cannot show
-        // which of them ran. The args array is never read, so null or an empty array behaves the
-        // same as any other value.
+        // Every numbered banner method prints this same literal, so the console output cannot show
+        // which of them ran, even when it was selected through printBanner(int, String[]). The
+        // args array is never read, so null or an empty array behaves the same as any other value.
         System.out.println("Xuwjmb48343");
     }
 
@@ -105,7 +112,7 @@
      * @param args 参数，当前方法未使用
      */
     public static void printBanner10(String[] args) {
-        // This body is the same as the other printBanner methods. A change made here must be
+        // This body is the same as in the other numbered banner methods. A change made here must be
         // repeated in all of them if their output is meant to stay identical.
         System.out.println("Xuwjmb48343");
     }
@@ -497,8 +504,75 @@
      * @param args 参数，当前方法未使用
      */
     public static void printBanner49(String[] args) {
-        // This is the last of the numbered banner methods. Nothing in the class calls any of them,
-        // so each caller chooses which one to use.
-        System.out.println("Xuwjmb48343");
+        // This is the last of the numbered banner methods, so its number equals BANNER_COUNT. A
+        // banner added after it also needs a case in printBanner(int, String[]) and a higher
+        // BANNER_COUNT.
+        System.out.println("Xuwjmb48343");
+    }
+
+    /**
+     * 按编号打印横幅
+     * 此方法调用与编号对应的横幅方法，适用于编号在运行时才确定的情况
+     *
+     * @param number 横幅编号，范围为1到 {@link #BANNER_COUNT}
+     * @param args 参数，原样传递给对应的横幅方法
+     * @throws IllegalArgumentException 如果编号超出有效范围
+     */
+    public static void printBanner(int number, String[] args) {
+        // Each case calls the numbered method instead of printing the literal itself, so a banner
+        // that gets its own text later is picked up here without further changes.
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            case 42: printBanner42(args); break;
+            case 43: printBanner43(args); break;
+            case 44: printBanner44(args); break;
+            case 45: printBanner45(args); break;
+            case 46: printBanner46(args); break;
+            case 47: printBanner47(args); break;
+            case 48: printBanner48(args); break;
+            case 49: printBanner49(args); break;
+            default:
+                throw new IllegalArgumentException("横幅编号必须在1到" + BANNER_COUNT + "之间: " + number);
+        }
     }
 }
